The reference-code screen's Close button asks for confirmation. The tests only ever accept it. Nothing checks what happens when a member declines. Declining should leave the code on screen with its countdown still running, and the still-live screen should keep refusing M-Home. A later time-out should still end the screen normally. This matters because a member who taps Close by mistake must not lose a code that has already cost points and stock. Both the Home tab flow and the Point tab verify flow should cover the decline path.

Today every test that taps Close on the reference-code screen answers it the same way. In the end-to-end redemption test it clicks "Close" and then calls tapPositive, after which it expects CampaignListActivity. The verify test also clicks "Close" and calls tapPositive, and its comment says that Close asks for confirmation. So the confirmation dialog exists, but only its positive answer is ever exercised. The negative answer is the one that protects the member from losing a live code by accident, and it is not pinned down at all.

The danger is concrete. Once the code screen shows, the test checks on the server that the balance has dropped by 1000 and the stock by 2. If a declined Close still tore the screen down, or stopped the timer, the member would have paid for a code they can no longer see. Or the screen would sit there with a frozen countdown and never time out. None of the present assertions would notice either failure.

I want a small helper that answers the latest dialog negatively, in the same spirit as tapPositive. I call it declineLatestDialog rather than tapNegative. The base class may well have its own dialog helpers, and a name that could clash with something there is not worth the risk. The helper takes the latest dialog from ShadowAlertDialog and asserts that it has a negative button. Then it performs a click on that button and idles the main looper, as the redemption test already does after changing the spinner. The assertion matters. If the Close dialog ever loses its cancel button, the test should fail with a clear message instead of throwing a NullPointerException. It relies only on AlertDialog.getButton and View.performClick, which are plain platform calls, and on the ShadowAlertDialog and Looper imports the file already has.

In the redemption test, the order of the existing lines is deliberate. M-Home is clicked while the code is live and assertSame shows that the screen stays. Then Close and tapPositive lead to CampaignListActivity. I insert a decline step before the confirmation. After it, the same code instance must still be current, and M-Home must still refuse to leave. That M-Home check is the interesting one, because the existing comment says M-Home only goes home after Close has been confirmed. A declined Close must not count as confirmation. After that, the existing Close and tapPositive run unchanged, and so do the CampaignListActivity and HomeActivity checks.

The verify test ends with an anonymous current(...) click on "Close" and tapPositive. I keep the current screen in a local Activity, decline once and assert that it is still the same instance, then close and confirm. The Home tab test shows that a confirmed Close leads to CampaignListActivity. The Point tab probably behaves the same way, but that still has to be checked. So the verify test asserts only what is certain: after the confirmation, the current screen is no longer a RedemptionReferanceCodeActivity. assertFalse is already imported. I also update the comment that says the positive button gives the confirmation, so that it mentions the decline.

The countdown deserves its own test, because the timer is the part most likely to be stopped by a careless cancel handler. showCode already returns only once the display reads "0:09:59". A second tick after declining should read "0:09:58", which follows from the one-second steps shown by the existing first tick. Waiting for that text proves the timer survived the decline. Then I reuse the reflection trick from the time-out test and set minute to 0 and second to 1. The next tick should raise the time-out dialog.

One subtlety is that ShadowAlertDialog.getLatestAlertDialog is no longer null at that point, because the declined Close dialog is still the latest. The existing time-out test waits for non-null, and that would pass at once here. So the new wait compares the latest dialog's title with code.getString(R.string.title_alert_timeout_redemtion_th). The Close dialog may have no title, so I pass getTitle through String.valueOf rather than calling toString on it. After the time-out, tapPositive should lead to CampaignListActivity, exactly as in the existing time-out test. The new test also signs in, opens the Point tab and clicks "Redeem Rewards" the same way that test does, so showCode has the same setup.

An example makes the difference clear. Take a code screen showing "0:09:59" and a member who taps Close and then the negative button. Under the present tests nothing is asserted, and any behaviour passes. Under the new tests, the screen must still be the same instance, M-Home must not leave it in the Home tab, and within about a second the text must become "0:09:58". Now set the timer fields to 0 minutes and 1 second. The time-out dialog must appear with the screen's title resource, and confirming it must land on the campaign list.

I considered folding the decline into the existing time-out test instead of adding a new one. That test already ends with a careful check that the latest dialog is still the earlier time-out after leaving. An extra dialog in the middle would make that reasoning harder to follow and easier to break. A separate test keeps each scenario readable. It also starts from a fresh dialog history, assuming the base class resets the shadows between tests as the existing assertSame check implies.

I also considered checking the decline only in the Point tab. But the Home tab flow is where M-Home's "stay while live" rule is asserted, so that is the natural place to show that a declined Close does not flip the rule. The Point tab gets the countdown and time-out coverage, and the verify flow gets the simple "still here" check. That way each path that can show the code screen answers the cancel at least once.

No existing assertion is loosened or removed. The positive paths still run with the same expected screens. The new steps come before them, and they leave the screen in the same state that the old steps found it in. The file's opening comment lists what the tests cover, so it gains a sentence saying that the Close confirmation is also declined and that the screen and its countdown must survive.

The remaining assumption is that the Close dialog offers a negative button at all. The verify test's comment calls it a confirmation, which makes that likely. The helper's assertion will say so plainly if it does not.

@@ -5,7 +5,8 @@
  * list to load before tapping. Screens that need extras are started by showCode, summaryOf and the
  * verify test directly in a tab's LocalActivityManager, and replaceView puts their decor view into
  * the group. serverNumber reads points and stock from the API so that tests can compare amounts
- * before and after a redemption.
+ * before and after a redemption. The Close confirmation on the reference-code screen is also
+ * declined, and the screen and its countdown must then carry on as if Close had not been tapped.
  */
 package talvazo.mcard;
 
@@ -70,6 +71,16 @@
 		return Integer.parseInt(call(request).get(key).toString().trim());
 	}
 
+	/** Taps the negative button of the latest dialog, the counterpart of tapPositive. */
+	private static void declineLatestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A missing dialog or cancel button fails here with a message instead of a null pointer.
+		assertTrue("a dialog with a negative button", dialog != null && dialog.getButton(AlertDialog.BUTTON_NEGATIVE) != null);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idling the main looper delivers the button's handler before the test looks again.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void campaignsCategoriesProductsAndTheDetailWithItsStockAndTerms() throws Exception {
 		signIn(MCARD_USER, MCARD_PASSWORD);
@@ -133,6 +144,13 @@
 		click(code, "M-Home");
 		// M-Home leaves the screen in place while the code is live; only after Close is confirmed
 		// does the same button go home.
+		assertSame(code, current(HomeActivityGroup.group));
+		// Declining the Close confirmation keeps the code, and a declined Close does not count as
+		// confirmed, so M-Home still stays.
+		click(code, "Close");
+		declineLatestDialog();
+		assertSame(code, current(HomeActivityGroup.group));
+		click(code, "M-Home");
 		assertSame(code, current(HomeActivityGroup.group));
 		click(code, "Close");
 		tapPositive();
@@ -190,6 +208,29 @@
 		assertSame("no time-out after leaving", timeOut, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	@Test
+	public void decliningCloseKeepsTheCodeAndItsCountdown() throws Exception {
+		signIn(MCARD_USER, MCARD_PASSWORD);
+		openTab(MainActivity.SELECTED_TAB_POINT);
+		click(current(PointActivityGroup.group), "Redeem Rewards");
+		RedemptionReferanceCodeActivity code = showCode();
+		click(code, "Close");
+		declineLatestDialog();
+		// The screen stays, and the timer keeps running: the next tick after 0:09:59 shows 0:09:58.
+		assertSame(code, current(PointActivityGroup.group));
+		waitFor(() -> text(code, R.id.redemotion_countdown_time).equals("0:09:58"));
+
+		// The declined Close dialog is still the latest one, so the wait looks for the time-out
+		// title rather than for any dialog at all.
+		String timeOutTitle = code.getString(R.string.title_alert_timeout_redemtion_th);
+		ReflectionHelpers.setField(code, "minute", 0);
+		ReflectionHelpers.setField(code, "second", 1);
+		waitFor(() -> timeOutTitle.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		assertEquals("0:00:00", text(code, R.id.redemotion_countdown_time));
+		tapPositive();
+		assertTrue(current(PointActivityGroup.group) instanceof CampaignListActivity);
+	}
+
 	/** A product from the server and a summary screen for it inside the Home tab. */
 	private static RedemptionSummaryActivity summaryOf(int productId) throws Exception {
 		// The Product object comes from the server's REDEMPTION entry, so the summary is built on
@@ -263,8 +304,14 @@
 		waitFor(() -> current(PointActivityGroup.group) instanceof RedemptionReferanceCodeActivity);
 		// One item of product 1 takes 500 points from this member's balance on the server.
 		assertEquals(points - 500, serverNumber("POINT", api -> api.getMcardPoint(member.getUserId(), member.getMcardId())));
-		click(current(PointActivityGroup.group), "Close");
-		// Close asks for confirmation, which the positive button gives.
-		tapPositive();
+		Activity code = current(PointActivityGroup.group);
+		click(code, "Close");
+		// Close asks for confirmation. Declining it keeps the code on screen; the positive button
+		// gives it and the code screen is left.
+		declineLatestDialog();
+		assertSame(code, current(PointActivityGroup.group));
+		click(code, "Close");
+		tapPositive();
+		assertFalse(current(PointActivityGroup.group) instanceof RedemptionReferanceCodeActivity);
 	}
 }
